Loading question types twice through the same GetQuesTypeNunListasyn gives the screen a list that still holds the first subject's types in front of the second's, so types and collected counts of different subjects are mixed. An answer that breaks off halfway leaves its first entries behind as well. And if two loads overlap, whichever answer arrives last wins, even when it is for the earlier subject.

The screen should receive only the types of the subject asked for last. A late answer or failure of an earlier load should pass silently, apart from dismissing the progress dialog as now.

The cause of the mixing is the lifetime of `list`. It is a field created once with the object, and the loop in `onResponse` adds every bean straight into it. Nothing empties it between calls, and the comment above the field admits as much: each later callback receives all earlier type entries plus the new ones. For a screen that shows the types of one subject this is plainly wrong, because a `GetPracQuesBean` filled here gets only `qsttype`, `qsttype_name` and `collect_num`. The loop records nothing about the subject, so the receiver cannot sort the entries out afterwards.

A concrete case: the first load answers with two types and the second, for another subject, answers with one. Under the present lines the list holds two entries after the first answer and three after the second, with the foreign two in front. With a list built per answer, the second load yields exactly one entry, which is the one that subject has.

The same loop has a quieter flaw. `array.getJSONObject(i)` throws when an element is not an object, and by then the earlier elements are already in the field. Take an answer of three elements whose third is a plain string: two beans are added, the exception goes to the catch and the user sees the no-network toast. If the next load succeeds with one type, the screen gets three entries, two of them from an answer that was reported as failed. Under the new lines the exception leaves `parseTypes` before `list` is assigned, so the half-built list is dropped and the next load yields one entry.

I could simply clear the field at the start of the loop, which would be a smaller change. But the activity gets a reference to that very list, and it probably keeps it for whatever displays the types. Clearing it in place would empty data the screen may be showing, without the screen knowing. Building a new list and assigning it only once it is complete avoids that: a list already handed over is not altered later by this class. The field keeps its name, type and package visibility, so code that reads it still compiles.

Separating the lists does not settle the overlap, though. Suppose subject 3 is requested and then subject 5 before the first answer is in. If the answer for 5 comes first and the one for 3 second, the present code delivers both in that order, and the last thing the screen receives ends with the types of subject 3. With fresh lists alone it would be worse to look at: a clean list, for the wrong subject. So the class has to know which load is the current one.

A counter does this with little machinery. `postHttp` raises `latestLoad` and keeps its own number in a final local, which both listeners capture. An answer whose number differs from the field belongs to a load that has been superseded. In the example, subject 3 gets number 1 and subject 5 gets number 2, so the late answer for 3 compares 1 with 2 and returns before anything is parsed. I prefer a number to comparing subject ids, since asking for the same subject twice would make two loads look identical, and the older answer could then replace fresher counts.

Cancelling the earlier request would be the other obvious way, as Volley supports it. The trouble is the progress dialog. Every call shows it, and both listeners dismiss it; a cancelled request would normally call neither listener, so one showing would go without its dismissal. Whether that leaves a dialog on the screen depends on how `DensityUtil` keeps track of it, which I would rather not rely on. Placing the comparison after `dismissDialog()` keeps the pairing of showing and dismissing as it is today. The price is that an outdated answer may still take the dialog away while the newer load is running, which already happens now.

The error listener needs the same comparison. Today, if the load for subject 3 times out after subject 5 has arrived, the user gets the no-network toast on top of a correct list. That message concerns something the user no longer waits for, so it should be dropped. The same holds for any message an outdated answer would trigger in `onResponse`, and returning ahead of the `try` covers all of them at once.

There is one consequence I accept knowingly. If the newer load fails and the older one then succeeds, the older result is ignored and the screen gets no types from either. Today it would get the older subject's. Showing those under the newer subject would be the very mix-up this is meant to end, and the newer failure has already produced its toast, so the user knows to try again. After a failure the field keeps what the last successful load put there.

The counter needs no locking as long as `postHttp` is called on the main thread, which it has to be anyway because it opens a dialog, and Volley's default delivery brings the listeners back to that thread too. Its reach is a single instance, however. PostCollectActivity creates the object with itself as the context; if it makes a new one for every load, those loads do not know of each other, and overlap between them stays as it is. That still has to be checked on the activity's side, and I would not put static state here to work around it.

In the parsing itself I keep the results identical: the same cast on `quesTypeNumList`, the same three `optString` calls with an empty default, the same order of entries. A missing `quesTypeNumList` still throws `JSONException` and still ends in the no-network toast. An empty array now gives an empty list, whereas today it hands on whatever had piled up earlier. The comments on the class and on the field describe the old accumulation or say nothing of overlap, so they have to be brought in line.

A test should pin four things: two successive loads on one instance give the second answer's entries only, while the list from the first stays unchanged; an answer that breaks at its third element contributes nothing to the next; of two overlapping loads answered in reverse order only the later one is delivered; and an outdated failure shows no toast yet still dismisses the dialog. Capturing the requests from a fake queue and answering them by hand is enough to control the order.

@@ -1,8 +1,9 @@
 /*
  * Loads the question types for one subject, with their collected counts, and passes them to
  * PostCollectActivity. postHttp shows a progress dialog, sends the token and subject_id in the
- * query URL, and queues the request. Its success and error listeners both dismiss the dialog. Each
- * entry of quesTypeNumList becomes a GetPracQuesBean built field by field rather than through
+ * query URL, and queues the request. Its success and error listeners both dismiss the dialog. When
+ * loads on one instance overlap, only the one started last may deliver types or show a message.
+ * Each entry of quesTypeNumList becomes a GetPracQuesBean built field by field rather than through
  * Gson.
  */
 package com.ralnenor.onlinekaoshi;
@@ -37,12 +38,19 @@
         this.context = context;
     }
     /**
-     * The list keeps growing across calls on the same instance. Each later callback receives all
-     * earlier type entries plus the new ones.
+     * The types of the last load that succeeded. Each such load puts a new list here instead of
+     * adding to the old one, so a list already handed to the activity is not changed afterwards.
      */
     List<GetPracQuesBean> list = new ArrayList<GetPracQuesBean>();
 
+    /**
+     * Number of the load started last on this instance. An answer that carries a lower number is
+     * outdated.
+     */
+    private int latestLoad = 0;
+
     public void postHttp(RequestQueue queue,String subject_id,String urlfull) {
+        final int load = ++latestLoad;
         DensityUtil.showDialog(context);
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", SPFUtile.getSharePreferensFinals("token", context));
@@ -52,21 +60,16 @@
             @Override
             public void onResponse(JSONObject response) {
                 DensityUtil.dismissDialog();
+                // A newer load has been started since, so these types are no longer wanted. The
+                // dialog is still dismissed, because every load shows it once.
+                if (load != latestLoad) {
+                    return;
+                }
                 try {
                     if ("0".equals(response.get("returncode"))) {
-                        // get throws JSONException when quesTypeNumList is absent. The catch below
-                        // turns that into the no-network toast.
-                        JSONArray array = (JSONArray) response.get("quesTypeNumList");
-                        for (int i = 0; i < array.length(); i++) {
-                            GetPracQuesBean tm = new GetPracQuesBean();
-                            // Only qsttype, qsttype_name and collect_num are copied, each as a
-                            // string that is "" when absent. getJSONObject throws if an element is
-                            // not an object, and that also ends in the catch.
-                            tm.setQsttype(array.getJSONObject(i).optString("qsttype",""));
-                            tm.setQsttype_name(array.getJSONObject(i).optString("qsttype_name",""));
-                            tm.setCollect_num(array.getJSONObject(i).optString("collect_num",""));
-                            list.add(tm);
-                        }
+                        // If parseTypes throws, list keeps its previous value and the catch below
+                        // shows the no-network toast.
+                        list = parseTypes(response);
                         // Only a PostCollectActivity that is not finishing receives the list.
                         // Other contexts get the dialog dismissed and nothing else.
                         if (context instanceof PostCollectActivity) {
@@ -88,6 +91,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DensityUtil.dismissDialog();
+                // The failure of an outdated load is of no interest to the user.
+                if (load != latestLoad) {
+                    return;
+                }
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
             }
         };
@@ -104,4 +111,24 @@
         jr.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
         queue.add(jr);
     }
+
+    /**
+     * Builds the types of one answer into a new list. get throws JSONException when
+     * quesTypeNumList is absent, and getJSONObject throws it when an element is not an object.
+     */
+    private List<GetPracQuesBean> parseTypes(JSONObject response) throws JSONException {
+        JSONArray array = (JSONArray) response.get("quesTypeNumList");
+        List<GetPracQuesBean> types = new ArrayList<GetPracQuesBean>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            GetPracQuesBean tm = new GetPracQuesBean();
+            // Only qsttype, qsttype_name and collect_num are copied, each as a string that is ""
+            // when absent.
+            tm.setQsttype(entry.optString("qsttype",""));
+            tm.setQsttype_name(entry.optString("qsttype_name",""));
+            tm.setCollect_num(entry.optString("collect_num",""));
+            types.add(tm);
+        }
+        return types;
+    }
 }
